The top bar's right-hand text cannot be used today. A page can colour it, but it cannot give it words, a size, a click action or a way to tell its clicks apart. So it always stays empty and blank. Pages that need a right-side action such as "Save" or "Done" cannot use the shared bar for it.

The right text should work like the back icon does:
- Callers can set its label and text size in sp.
- They can show or hide it and attach a click listener.
- Shared click handlers can recognise it by id.
- It should not sit flush against the screen edge.

The bar builds three children in its constructor. The back icon gets a generated id, a 48dp square touch area, and setters for its image, visibility and click listener, plus getBackId so shared handlers can match clicks. The right TextView is only created, given WRAP_CONTENT params, aligned right and centred vertically. After that its single public hook is setRightTextColor. There is no way to put text into it. Colouring an empty view does nothing, so the right side of the bar is dead weight for every page.

The base activity and the fragment base both route clicks through one onClick and compare v.getId() against topBar.getBackId(). A right-side action should fit that same pattern. So the right view needs a stable id and a getter for it, just as the icon has. The right view has no id today, so rightView.getId() would return View.NO_ID, and a handler comparing against that would be fragile. I generate an id for it in the constructor with View.generateViewId(), the same way backView gets one.

For the setters I follow the back icon and the title:
- setRightText(String) mirrors setTitle.
- setRightTextSize(int sizeSp) mirrors setTitleSize and uses TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. TypedValue is already imported.
- setRightVisible(int) takes a View visibility constant, like setBackVisible.
- setRightListener(OnClickListener) mirrors setBackListener.
- getRightId() mirrors getBackId.

I keep the int-visibility form instead of a boolean so the two side controls read alike. setTitlebarVisible stays boolean because it already is.

I considered having setRightText switch the view to GONE when the text is empty and VISIBLE otherwise. That couples two concerns and quietly overrides a caller's explicit visibility. I leave visibility to setRightVisible. An empty label shows nothing anyway.

Placement is the other gap. The icon's 48dp square keeps its glyph away from the left edge. The right TextView has no padding, so any label would touch the right edge of the bar and have a touch area exactly as tight as its glyphs. I give it horizontal padding of SizeUtils.dp2px(12) on both sides, and Gravity.CENTER so the label sits in the middle of the padded box. At density 3 that is 36 px on the left and right, with 0 at the top and bottom. With the label "Save" the view's width becomes the text width plus 72 px, and its right edge still aligns with the parent's right edge through ALIGN_PARENT_RIGHT.

I deliberately avoid adding a minimum height or starting the view as GONE. Either would change the bar's measured height for pages that never touch the right text, and that is not part of this task. With an empty label, the extra padding only widens an invisible view that has no listener. Nothing else in the bar is positioned relative to it, because the title is centred in the parent. So existing pages lay out as before, apart from the empty view being 24dp wider.

The header comment says callers style the children through setters. That is only now true for the right text, so I extend it to say the right text carries a label and a click action reachable by id. The class javadoc stays accurate.

A test should pin down several things. getRightId() should return a positive id that differs from getBackId(). After setRightText("Save"), the TextView's text should be "Save". After setRightTextSize(16), the text size should equal 16 sp converted to pixels. setRightVisible(GONE) should make the view GONE. A listener set through setRightListener should fire on performClick. Finally, a single handler that compares v.getId() against both ids should tell a back click from a right click.

@@ -2,7 +2,8 @@
  * Builds a page's top bar in code from three children: a square back icon pinned left, a title
  * centred in the bar, and a text pinned right, the side ones vertically centred. Callers style the
  * children through setters after construction, and init sets the icon's visibility and the
- * status-bar padding for one page.
+ * status-bar padding for one page. The right text can carry a label and a click action, and like
+ * the icon it has a generated id so one click handler can tell the two apart.
  */
 package com.valnorex.framework.view.layout;
 
@@ -53,6 +54,12 @@
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
+        // The generated id lets getRightId tell a click on the text from one on the back icon.
+        rightView.setId(View.generateViewId());
+        rightView.setGravity(Gravity.CENTER);
+        // 12dp on each side keeps the label off the screen edge and widens its touch area.
+        int rightPadding = SizeUtils.dp2px(12);
+        rightView.setPadding(rightPadding, 0, rightPadding, 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -108,6 +115,27 @@
         rightView.setTextColor(color);
     }
 
+    public void setRightText(String text) {
+        rightView.setText(text);
+    }
+
+    public void setRightTextSize(int sizeSp) {
+        // The size is in sp, so it follows the user's font scale.
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setRightVisible(int visibility) {
+        rightView.setVisibility(visibility);
+    }
+
+    public void setRightListener(OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    public int getRightId() {
+        return rightView.getId();
+    }
+
     public void setTitlebarVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden bar gives its height back to the page.
         setVisibility(visible ? VISIBLE : GONE);
